The wrapper reserves view types from 100000 up for its own rows, but nothing enforces it. An inner adapter type in that range quietly becomes a refresh, header or footer row and fails later somewhere unrelated. It should fail at once with a message naming the clashing type.

getItemViewType hands back whatever the inner adapter returns for rows inside the item band. onCreateViewHolder then sorts types by value. TYPE_REFRESH gets the refresh header view, TYPE_FOOTER gets the footer view, and TYPE_HEADER plus an index below headers.size() gets that header view. Only other values reach inner.onCreateViewHolder. The field comment says inner types must stay out of this range, but only as a warning. Take a refresh header, one added header, and an inner adapter returning 100001 for its first item. Row 2 reports 100001, which equals TYPE_FOOTER. The row is built around the single footer View, so that View may be attached twice. onBindViewHolder then passes a bare wrapper ViewHolder to inner.onBindViewHolder, where the inner adapter's own cast probably fails. The crash points at the inner adapter's binding, not at the real cause.

I want to check where the inner type first enters the wrapper, which is in getItemViewType. At that point the inner position and the offending value are both known. Checking in onCreateViewHolder would be too late, because a clashing value looks exactly like a real wrapper type there. Quietly shifting inner types out of the way is not an option either: the inner adapter receives the same viewType in its own onCreateViewHolder, and would then be asked to build types it never produced.

I reject the whole reserved range, everything at or above TYPE_REFRESH, not just values that match a wrapper row right now. A type like 100005 happens to work today with no added headers. It would turn into a header row as soon as addHeaderView is called a few times. The failure should not depend on how many headers exist. The exception is an IllegalStateException, since this is a broken contract in the adapter setup, not bad input to a call. Positions past the inner items still return TYPE_FOOTER as before. The field comment is updated because it currently says such rows "would be built as wrapper rows".

With the new check, the example above throws when the row's type is asked for. The message reads "Inner adapter view type 100001 at position 0 clashes with the wrapper's reserved types from 100000; inner view types must be below 100000". The position given is the inner index. Inner types such as 0 or 1 pass through unchanged. A test should cover an inner type of 99999, which is returned as is, and 100000, which throws. It should also confirm that the footer row still reports TYPE_FOOTER.

@@ -23,8 +23,9 @@
 
     /**
      * Wrapper view types start at 100000 and each added header takes TYPE_HEADER plus its index;
-     * the inner adapter's own view types must stay out of this range, or its rows would be built
-     * as wrapper rows.
+     * the inner adapter's own view types must stay below TYPE_REFRESH, and getItemViewType fails
+     * with an IllegalStateException naming the clashing type rather than building an inner row as
+     * a wrapper row.
      */
     private static final int TYPE_REFRESH = 100000;
     private static final int TYPE_FOOTER = 100001;
@@ -120,7 +121,18 @@
             return TYPE_HEADER + position;
         }
         position -= headers.size();
-        return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+        if (position >= inner.getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        int type = inner.getItemViewType(position);
+        if (type >= TYPE_REFRESH) {
+            // Reject the whole reserved range, not only today's wrapper types, since the header
+            // types grow with each added header view.
+            throw new IllegalStateException("Inner adapter view type " + type + " at position "
+                    + position + " clashes with the wrapper's reserved types from " + TYPE_REFRESH
+                    + "; inner view types must be below " + TYPE_REFRESH);
+        }
+        return type;
     }
 
     @Override
